Nobody who calls `reportExam` can find out what became of the report. The call returns before the request finishes, and success or failure goes only to the log. When a resource has no exam, the call ends without any sign at all. A caller that wants to send a failed report again, or mark an exam as reported, has nothing to act on.

Let a caller optionally learn the outcome: accepted, rejected with the server's error code and message, or nothing to report. The outcome may arrive off the caller's thread. Existing calls must keep working unchanged.

`reportExam` starts its request with `resourceNavigateReportScope.launch` and returns at once. Inside the coroutine, `response.errorCode` decides between two `LogUtil.logV` lines, and after that the response is dropped. The comment above the launch says so openly: the outcome is only logged. The function returns nothing and takes only `resourceInfo`, so the knowledge of whether the server accepted the report never leaves this coroutine.

There is a second silent path. The first statement is `resourceInfo.resourceExam ?: return`, so a resource without an exam produces no request and no log line. From outside, that looks exactly like a report that was sent. If I exposed only success and failure, a caller waiting for an answer would wait forever on such a resource, so this path needs an outcome of its own.

I give `reportExam` an optional second parameter, `onResult`, a nullable function with a default of null. The program has a call of the form `reportResource.reportExam(resourceInfo)`, and that still compiles and leaves `onResult` null. With null, the no-exam path returns without launching anything, and the request path writes the same two log texts as before. The new behaviour exists only for callers that ask for it.

The obvious alternative is to return the `Job` that `launch` produces. That tells a caller when the work has ended, but not whether `errorCode` was 0, so it answers the wrong question. Making the function suspend would break ordinary non-suspending callers. A callback that takes a plain Boolean would be shorter, but it loses `errorMsg`, which today's failure log already considers worth keeping, and it has no natural value for a resource without an exam. I therefore use a small sealed class, `ExamReportResult`, with `Success`, `Failed` and `NoExam`. `Failed` carries `errorCode` and `errorMsg`, and a `when` over the class makes the caller face all three cases.

Take a response with `errorCode` 0. Today it logs "report success" and the coroutine ends; with the new lines it logs the same text and then passes `Success` to `onResult`. Take a response with `errorCode` 5 and `errorMsg` "busy". Today it logs "report failed; busy" and the 5 is lost. Afterwards the log text is identical, and the caller receives `Failed(5, "busy")`. For a `resourceInfo` whose `resourceExam` is null, today's call simply returns, while a caller that passes `onResult` now receives `NoExam`.

The thread needs a deliberate choice. The request runs on `Dispatchers.IO`, according to the comment above the launch, so a callback invoked after the response does not run on the main thread. I could call `onResult` directly in the no-exam case, but then the same callback would sometimes run synchronously inside `reportExam` and sometimes later in a coroutine, which is an easy source of bugs. I launch the `NoExam` delivery on the same scope, so every outcome arrives the same way. I leave switching to the main thread to the caller and say so in the KDoc, because not every caller touches views.

If `sendPbRequest` throws instead of returning a response, `onResult` is not called. The present lines have no catch there, and I do not want to add one on the side, since that would change what happens to the exception for every existing caller. Network trouble probably comes back as a non-zero `errorCode`, but how `K12Channel` behaves there still has to be checked. The KDoc states the limit, so nobody relies on a guarantee that does not hold. The callback runs after the log line, so a callback that throws cannot hide the logged outcome.

Two comments become wrong or incomplete once this exists. The one above the launch claims that the outcome is only logged, and the header describes sending without any mention of an outcome. Both need to say that the log is the only trace when `onResult` is absent. The remark that nothing here keeps or cancels the launched job stays true, because I still do not store it.

A test should replace the channel with a fake and pin down four things. An `errorCode` of 0 gives exactly one `Success`. A non-zero code gives one `Failed` with the same code and message. A resource without an exam gives one `NoExam` and sends no request. Finally, calling with only `resourceInfo` still sends the request, and does nothing when there is no exam. The test has to wait for the callback, since none of the outcomes is promised before `reportExam` returns.

@@ -2,6 +2,7 @@
  * Builds exam reports and sends them over K12Channel. initReportParam fills one shared
  * ReportCommon, and setLessonId can later overwrite its lesson. Each reportExam call writes the
  * section id into that same object, wraps it in a ReportExamReq and sends it on an IO coroutine.
+ * A caller that needs the outcome passes onResult; without it the outcome is only logged.
  * Callers should run initReportParam before reportExam, or the request carries unset common
  * fields.
  */
@@ -42,8 +43,20 @@
         reportCommon.grade.set(if (gradeId.isNotEmpty()) gradeId.toLong() else 0L) // 年级
     }
 
-    fun reportExam(resourceInfo: K12ResourceInfo) {
-        val resourceExam = resourceInfo.resourceExam ?: return
+    /**
+     * Reports the exam of [resourceInfo]. If [onResult] is given, it receives the outcome once.
+     * It always runs in a coroutine of the report scope, never inside this call, so UI work has
+     * to switch to the main thread itself. It is not called when sending the request throws.
+     */
+    fun reportExam(resourceInfo: K12ResourceInfo, onResult: ((ExamReportResult) -> Unit)? = null) {
+        val resourceExam = resourceInfo.resourceExam
+        if (resourceExam == null) {
+            // Nothing is sent, but a caller waiting for the outcome still gets an answer.
+            if (onResult != null) {
+                resourceNavigateReportScope.launch { onResult(ExamReportResult.NoExam) }
+            }
+            return
+        }
         // This changes the shared reportCommon, so the section id stays in later reports until
         // another call overwrites it.
         reportCommon.section_id.set(resourceInfo.resourceId)
@@ -56,15 +69,18 @@
                 exam_type.set(1) // 考试类型；1:web，2:cocox
             }
         }
-        // The request is fire-and-forget on Dispatchers.IO: the outcome is only logged, and
-        // nothing here keeps or cancels the launched job.
+        // The request runs on Dispatchers.IO: the outcome is logged and then handed to onResult,
+        // if there is one. Nothing here keeps or cancels the launched job.
         resourceNavigateReportScope.launch {
             val response = K12Channel.sendPbRequest(REPORT_EXAM_PATH, req, PbEncourage.ReportExamRsp::class.java)
-            if (response.errorCode == 0) {
+            val result: ExamReportResult = if (response.errorCode == 0) {
                 LogUtil.logV("SectionReport", "report success")
-            }else{
+                ExamReportResult.Success
+            } else {
                 LogUtil.logV("SectionReport", "report failed; "+response.errorMsg)
+                ExamReportResult.Failed(response.errorCode, response.errorMsg)
             }
+            onResult?.invoke(result)
         }
     }
 
@@ -76,6 +92,20 @@
         reportCommon.lesson_id.set(if (lessonId.isNotEmpty()) lessonId.toLong() else 0L)
     }
 
+    /**
+     * Outcome of one reportExam call.
+     */
+    sealed class ExamReportResult {
+        /** The server answered with error code 0. */
+        object Success : ExamReportResult()
+
+        /** The response carried a non-zero error code. */
+        data class Failed(val errorCode: Int, val errorMsg: String?) : ExamReportResult()
+
+        /** The resource has no exam, so no request was sent. */
+        object NoExam : ExamReportResult()
+    }
+
     companion object {
         private const val REPORT_EXAM_PATH = "/fudao/data/report/DataReport/ReportExam"
     }
